Tapping the edit button on the video list shows the drafts button even when the list is empty. Every other refresh of the navigation bar hides the drafts button for an empty list, so the button appears over nothing and stays until the next resume or data change. Entering edit mode should follow the same visibility rule as the rest of the screen.

The drafts button's visibility is decided in two places. In updateEditState it is hidden when `!editMode || items.size() == 0`, so it shows only in edit mode with at least one item. The edit button's click listener instead calls `setEditMode(true)` and then `setInvisible(..., !editMode)`, which ignores the item count. The comment above that call even says the empty-list check is skipped. So the result depends on which path ran last. If the user taps edit on an empty list, the listener runs last and the drafts button becomes visible. It stays that way until onResume's delayed refresh or an adapter data change calls updateEditState again.

Take an empty list. After the tap, editMode is true. The present listener evaluates `!editMode` to false, so the drafts button is shown. Under the rule in updateEditState, `!true || 0 == 0` is true, so it should be hidden. With two items both rules give false and the button is shown. The two paths disagree only when the list is empty, and that is exactly the case the tap handles wrongly.

I want one place that owns this rule rather than two copies of the condition. I will move the visibility check into a small private method that both updateEditState and the click listener call. The anonymous listener can call a private method of the enclosing fragment, so no wider visibility is needed. I also considered calling updateEditState itself from the listener. That would also call setNavState on the drafts id based on whether any valid record has a video file, and the edit tap has never done that. Keeping the tap limited to visibility avoids changing anything else the user sees. Copying the full condition into the listener would fix it too, but the two copies could drift apart again, which is how this bug arose.

updateEditState keeps its public signature and its order: visibility first, then the `to` loop and setNavState. Only its first two lines become the helper call. The nav-state part is unchanged, so the default `setNavState(items.size(), ...)` in initViews and the data-set observer behave as before. It is probably possible that setEditMode already triggers an adapter change and so runs updateEditState. In that case calling the helper right after is harmless, because it is idempotent and now agrees with that result instead of overriding it. The comment in the listener described the old mismatch, so it must be rewritten to state the shared check.

A test should cover tapping edit with zero items and assert that the drafts button stays invisible. With one or more items it should become visible. After editMode is on, a data change that empties the list should still hide it, which the observer path already did and must keep doing.

@@ -52,13 +52,21 @@
     }
 
     /**
+     * Shows the drafts button only while edit mode is on and the list has items. Both the edit
+     * button and updateEditState go through here, so the button never appears over an empty list.
+     */
+    private void updateDraftsVisibility() {
+        int draftsId = ResourceHelper2.res2Id("m4399_record_id_nav_tv_drafts");
+        setInvisible(draftsId, !editMode || items.size() == 0);
+    }
+
+    /**
      * Hides the drafts button unless edit mode is on and the list has items. It then sets the nav
      * state to 1 if any valid record still has its video file, and to 0 otherwise. For example,
      * with three valid records and no video files, the state stays 0.
      */
     public void updateEditState() {
-        int ic2Cancel = ResourceHelper2.res2Id("m4399_record_id_nav_tv_drafts");
-        setInvisible(ic2Cancel, !editMode || items.size() == 0);
+        updateDraftsVisibility();
         int to = 0;
         // Only whether at least one file exists matters, so the loop stops at the first match.
         for (StorageModel model : getContainer().recordStorage.listValidRecords()) {
@@ -91,11 +99,10 @@
                         new NavigationBar.NavButton(ResourceHelper2.res2Id("m4399_record_id_nav_tv_edit"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Entering edit mode shows the drafts button based on editMode
-                                // alone, without the empty-list check that updateEditState
-                                // applies.
+                                // Entering edit mode applies the same empty-list check as
+                                // updateEditState, so an empty list never shows drafts.
                                 setEditMode(true);
-                                setInvisible(ResourceHelper2.res2Id("m4399_record_id_nav_tv_drafts"), !editMode);
+                                updateDraftsVisibility();
                             }
                         }),
 
